A SimpleFragment built with its layout constructor comes back with no layout once the system recreates it, for example after rotation, so its part of the screen goes blank. It should keep showing the same layout, and its public layoutRes should report that layout from construction.

The constructor that takes a layout hands the id to super and leaves layoutRes at 0, relying on onCreateView to defer to super. That works only for the instance the caller built. When the fragment manager rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor, so the id held by super is gone. onCreate then looks only at the arguments, and this constructor never sets any. The trending stocks screen builds its loading and foot items this way but its head item through newInstance, so on recreation the head has arguments to recover from and the other two do not.

Putting the id into the arguments inside the constructor is tempting, since onCreate already reads that key. However, a later setArguments call by the owner would silently discard it, and the argument would override a value the owner assigns to the public layoutRes field after construction. Saving layoutRes with the instance state avoids both. For that the constructor has to fill the field too, because 0 is all there is to save otherwise. I keep the super call as it is, so the fallback still has its id.

The saved value should only fill a gap. An argument, or an id already in layoutRes when onCreate runs, such as one read from XML, keeps priority, so I restore only when layoutRes is still 0 after the arguments are read. This also matters if an owner builds a new instance with a different layout and gives it older saved state: the new id wins. A fragment that never had a layout saves 0 and reads back 0, which changes nothing.

Take an id of 42 passed to the constructor. Today layoutRes is 0, and after recreation it is still 0 with nothing behind it in super, so no view results. With the change layoutRes is 42 at once, 42 goes into the saved state, and the recreated instance starts at 0, finds no argument and picks up 42. With newInstance(42) the argument gives 42 both before and after, and the saved value is not consulted. A test should recreate the host with a constructor-built fragment and check that its view is present, and also check that an argument beats a differing saved value.

@@ -37,9 +37,10 @@
      * @param layoutRes layout res
      */
     public SimpleFragment(@LayoutRes int layoutRes) {
-        // layoutRes is left at 0 here, so onCreateView defers to super, which inflates the id
-        // passed to this constructor.
         super(layoutRes);
+        // Kept in the field as well, so that onSaveInstanceState can save it. The id held by super
+        // is lost when the fragment is recreated.
+        this.layoutRes = layoutRes;
     }
 
     /**
@@ -72,6 +73,18 @@
             // argument is absent.
             layoutRes = args.getInt("extra:layout", layoutRes);
         }
+        // A recreated fragment goes through the no-argument constructor. The saved layout is only
+        // needed when neither XML nor the arguments supplied one.
+        if (layoutRes == 0 && savedInstanceState != null) {
+            layoutRes = savedInstanceState.getInt("state:layout");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same key is read back in onCreate.
+        outState.putInt("state:layout", layoutRes);
     }
 
     @Nullable
